The typed getters in the preference helper ignore the caller's default whenever the key is empty or the preferences cannot be opened, for example before the push manager has its application. They return false, 0 or "" instead. A caller asking for the first-install flag with a default of true then gets false and treats a fresh install as an old one. Every getter should fall back to the default the caller passes.

Every getter follows the same pattern. It checks the key, fetches the SharedPreferences through getPrefs, and reads the value with the caller's defValue. The two early exits do not use that default, though. An empty key gives false, 0 or "". A null sf gives the same hard-coded values. getPrefs returns null whenever PushManager has no application yet, so this is a normal startup state and not only a misuse case. The defValue parameter therefore only takes effect when the store exists and lacks the key. That is not what the signature promises.

The effect is clearest in getBoolean. The first-install check asks for the flag with a default of true. If it runs before the application is attached, sf is null and the method returns false. The install then looks like a repeat launch and the first-install report is probably skipped. With a key present and the store available, getBoolean("push_sdk_sp_key_first_install", true) behaves correctly today. With sf null it gives false, and after the fix it gives true. The numeric getters have the same flaw. getLong(key, 5L) with no store returns 0 today and 5 after the fix. The switch-status timing caller passes 0L, so it sees no difference.

The fix is to return defValue on both early exits in getBoolean, getFloat, getInt, getLong and getString. I also collapse getBoolean's if/else around sf.getBoolean into the same ternary the numeric getters already use, since the if/else only re-derived the value it had just read. getString gets the same shape and drops the local result variable that was pre-seeded with "". I considered leaving the empty-key branches alone and only changing the null-store case. But a getter that honours its default in one failure path and not the other would still surprise callers, and both branches exist for the same reason: the value cannot be read.

One edge case changes for getString. If a caller passes null as defValue while the store is unavailable or the key is empty, the method now returns null instead of "". That matches what sf.getString already does when the store exists and the key is missing, so null was already a possible result for such a caller. The known callers of getString all pass "", so they get exactly what they get today. The put methods, remove, contains and getPrefs keep their current behaviour. The preference file name and keys are untouched, so saved data reads the same.

A test should run each getter with no application set on the manager and assert that the passed default comes back: true for getBoolean, a non-zero number for getInt, getLong and getFloat, and a non-empty string for getString. A second case should pass an empty key with an available store and expect the default again. A third should confirm that a stored value still wins over the default when the store is present.

@@ -33,14 +33,10 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         if(TextUtils.isEmpty(key)){
-            return false;
+            return defValue;
         }
         SharedPreferences sf = getPrefs(PREFS_NAME);
-        if (sf != null && sf.getBoolean(key, defValue)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (sf == null) ? defValue : sf.getBoolean(key, defValue);
     }
 
     public static SharedPreferences.Editor edit(String spName) {
@@ -50,26 +46,26 @@
 
     public static float getFloat(String key, float defValue) {
         if(TextUtils.isEmpty(key)){
-            return 0;
+            return defValue;
         }
         SharedPreferences sf = getPrefs(PREFS_NAME);
-        return (sf == null) ? 0 : sf.getFloat(key, defValue);
+        return (sf == null) ? defValue : sf.getFloat(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
         if(TextUtils.isEmpty(key)){
-            return 0;
+            return defValue;
         }
         SharedPreferences sf = getPrefs(PREFS_NAME);
-        return (sf == null) ? 0 : sf.getInt(key, defValue);
+        return (sf == null) ? defValue : sf.getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
         if(TextUtils.isEmpty(key)){
-            return 0;
+            return defValue;
         }
         SharedPreferences sf = getPrefs(PREFS_NAME);
-        return (sf == null) ? 0 : sf.getLong(key, defValue);
+        return (sf == null) ? defValue : sf.getLong(key, defValue);
     }
 
     public static SharedPreferences getPrefs(String spName) {
@@ -80,15 +76,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        String result = "";
         if(TextUtils.isEmpty(key)){
-            return result;
+            return defValue;
         }
         SharedPreferences sf = getPrefs(PREFS_NAME);
-        if (sf != null) {
-            result = sf.getString(key, defValue);
-        }
-        return result;
+        return (sf == null) ? defValue : sf.getString(key, defValue);
     }
 
     public static void commit(SharedPreferences.Editor ed) {
